The rating dialog spreads what each satisfaction choice means over several places. The score, the input hint, the tag labels and the highlighted button are each worked out separately from bare 0, 1 and 2 values or from view state. Changing or adding a choice means finding every one of those places and keeping them in step, and a missed one would quietly send or show the wrong thing. Each choice should be described once, with everything else following from it. Users must see the same dialog, and the submitted scores and tags must stay the same.

The dialog offers three satisfaction choices, and nothing in the code says in one place what a choice is. onClick turns three view ids into the integers 0, 1 and 2. toggleOptionSelected turns those integers into selected flags, typefaces and a hint. getOptionListById turns them into a label array, and postEvaluate ignores them and works the score out again from which view is selected. Those are four separate readings of one fact.

The cause is that the choice has no type of its own. An int travels from the click to the tag list, its meaning lives in doc comments that repeat the same legend, and it is then dropped. By the time the user submits, the only surviving record is the isSelected state of three text views. The score therefore depends on a visual property, and the mapping from 0 to 1, 1 to 2 and 2 to 3 has to be explained in a comment beside an if chain.

The int also accepts values that mean nothing. If toggleOptionSelected were ever given 3, it would enable submit, match none of the three branches, leave the earlier highlight as it was, and still fall into the else branch for the hint and the labels. No click handled here produces a 3, so this is not a live fault. It is, however, exactly what someone adding a fourth choice would run into after updating only some of the branches.

I want a private enum, Satisfaction, with constants NO, SOSO and YES. Each carries its score, its hint resource and its label array resource. Those are the values that really differ between choices, and they read as three short rows. A future choice then has to supply all three values, because the constructor will not compile without them.

I could keep the ints and add three parallel arrays indexed by option. That is shorter, but it keeps the weak point: an index has no name, and arrays of different lengths compile happily. I could also attach the data to each TextView as a tag object, but that ties the meaning of a score even more closely to a widget, which is the direction I want to leave. An enum fits a fixed, small set of choices best.

Views do not belong in the enum, since its constants are static and the views belong to one dialog instance. So the dialog holds an EnumMap from Satisfaction to TextView, filled in init from the three existing view fields. I leave those fields and their names in place, because another class in the same package could refer to them. Filling the map before the listeners are attached lets one loop register all the option views.

Initialisation order matters here. The map is a field with an initializer, and init puts entries into it. Java runs field initializers straight after the superclass constructor returns and before the rest of the constructor body, so the map exists when init uses it. init is evidently reached from the constructor body rather than from Dialog itself, so there is no window in which the map is null.

The chosen constant is stored in mSatisfaction, which stays null until the first tap. postEvaluate reads the score from it directly. The present code starts the score at 0 and leaves it there if no view is selected, and I keep that fallback for the null case. It should not be reached, because init disables submit and toggleOptionSelected is what enables it, but there is no reason for this rework to turn that case into a crash.

In onClick I look the clicked view up in the map first, and return after handling it if it is an option. Otherwise the existing id checks for the close control and the submit button run as they do now. The option views, the close container and the submit button are different views, so asking about the options first cannot take a click away from the others. The lookup is a small loop comparing view references, which is plenty for three entries.

Take a tap on the middle choice. Today onClick calls toggleOptionSelected(1), the second branch selects and bolds mTvOptionSoSo and clears the other two, the hint comes from zgl_evaluate_input_hint_n, the labels come from ZGLEvaluateOptionsN, and a later submit finds mTvOptionSoSo selected and sends 2. With the enum, the tap resolves to SOSO, the loop selects and bolds only its view, the same hint and array ids come from the constant, and its score is 2.

Now take the positive choice. Today index 2 is the only one with its own branch for the hint and for the labels, giving the _y hint and ZGLEvaluateOptionsY, and the submit chain yields 3. YES carries those same two resources and a score of 3. The newline after the hint stays as well. Bean ids still come from the array position, so an array of three labels gives ids 0, 1 and 2 as it does now. The two nearly identical loops in the label lookup become one, since only the array id differed between them.

One behaviour could look like something to improve along the way. NO and SOSO share the same labels, yet moving between them clears the adapter and loads those labels again, and so does tapping the current choice twice. Skipping that reload would probably preserve whatever the user has marked in the tags, which changes what is submitted. That is a product decision, so the reload stays and the comment about it just uses the new names. The early return of null when there is no context also stays, together with the emptiness check that follows it.

Nothing outside the dialog needs to change. The live activity, the small class fragment and the expand view open it through the static showDialog methods and pass listeners, and none of them passes an option. The enum, the map and the methods with changed parameters are all private. The Arrays import goes because the label loop now walks the string array directly, and EnumMap and Map come in.

A test should pin the table through the dialog rather than through the enum. For each of the three option views, click it and check that it alone is selected, that submit is enabled, that the hint is the expected string followed by a newline, and that the adapter received the matching labels with ids from 0 upward. Then submit and check for scores of 1, 2 and 3 in turn. One more case should tap the negative choice, then the positive one, and submit, expecting 3, because the stored choice must follow the last tap. The score check needs a way to observe the request, and whether the retrofit manager can be replaced in a test still has to be checked.

@@ -7,7 +7,8 @@
  * sets ZGLConstants.sEvaluatedDone and switches the dialog to its close view, where mIsClickClose
  * turns the submit button into a close button. Other errors show a failure line and leave submit
  * available for a retry. Callers learn of results through OnEvaluatePostListener and of closing
- * through OnEvaluateCloseListener.
+ * through OnEvaluateCloseListener. What differs between the three options (score, hint and tag
+ * labels) is described once, in the Satisfaction enum.
  */
 package com.pelvavex.live.view;
 
@@ -47,8 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹窗：
@@ -59,6 +61,37 @@
 public class ZGLEvaluateDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = ZGLEvaluateDialog.class.getSimpleName();
+
+    /**
+     * 满意度选项
+     * Everything that differs between the options lives here; the view of each option belongs to
+     * the dialog instance and is kept in mOptionViews.
+     */
+    private enum Satisfaction {
+        /**
+         * 不喜欢
+         */
+        NO(1, R.string.zgl_evaluate_input_hint_n, R.array.ZGLEvaluateOptionsN),
+        /**
+         * 一般，输入提示和标签与不喜欢相同
+         */
+        SOSO(2, R.string.zgl_evaluate_input_hint_n, R.array.ZGLEvaluateOptionsN),
+        /**
+         * 赞
+         */
+        YES(3, R.string.zgl_evaluate_input_hint_y, R.array.ZGLEvaluateOptionsY);
+
+        final int score; // 提交的评分
+        final int hintResId; // 输入框提示文案
+        final int labelsResId; // 标签文案数组
+
+        Satisfaction(int score, int hintResId, int labelsResId) {
+            this.score = score;
+            this.hintResId = hintResId;
+            this.labelsResId = labelsResId;
+        }
+    }
+
     /**
      * Holds the tag options for the current satisfaction choice; postEvaluate reads its
      * getItemList when building the tag string.
@@ -85,6 +118,16 @@
      * instead of posting again.
      */
     boolean mIsClickClose = false; // 提交按钮是否已变为关闭按钮
+
+    /**
+     * The view of each satisfaction option; filled once in init.
+     */
+    private final Map<Satisfaction, TextView> mOptionViews = new EnumMap<>(Satisfaction.class);
+    /**
+     * The option picked last, or null until the user picks one; postEvaluate takes the score
+     * from it.
+     */
+    private Satisfaction mSatisfaction;
 
     /**
      * Uses the R.style.ZGLDialog theme; every constructor ends in init, so views and listeners are
@@ -129,11 +172,16 @@
         mContainerClose = view.findViewById(R.id.container_close);
         mContainerInput = view.findViewById(R.id.container_input);
 
+        // 满意度选项与视图的对应关系
+        mOptionViews.put(Satisfaction.NO, mTvOptionNo);
+        mOptionViews.put(Satisfaction.SOSO, mTvOptionSoSo);
+        mOptionViews.put(Satisfaction.YES, mTvOptionYes);
+
         // 点击事件
         mIvCloseContainer.setOnClickListener(this);
-        mTvOptionNo.setOnClickListener(this);
-        mTvOptionSoSo.setOnClickListener(this);
-        mTvOptionYes.setOnClickListener(this);
+        for (TextView optionView : mOptionViews.values()) {
+            optionView.setOnClickListener(this);
+        }
         mTvSubmit.setOnClickListener(this);
         // Submit stays disabled until toggleOptionSelected runs, so postEvaluate never runs with
         // all three options unselected and the score is always 1, 2 or 3.
@@ -208,19 +256,19 @@
 
     @Override
     public void onClick(View view) {
-        // The three option views map to indexes 0, 1 and 2 for toggleOptionSelected.
+        // A click on an option view only switches the selection; all other views go by id below.
+        Satisfaction satisfaction = findSatisfaction(view);
+        if (satisfaction != null) {
+            toggleOptionSelected(satisfaction);
+            return;
+        }
+
         int vId = view.getId();
         if (vId == R.id.container_close_action) {
             dismiss();
             if (mOnEvaluateCloseListener != null) {
                 mOnEvaluateCloseListener.onClose();
             }
-        } else if (vId == R.id.tv_option_no) {
-            toggleOptionSelected(0);
-        } else if (vId == R.id.tv_option_soso) {
-            toggleOptionSelected(1);
-        } else if (vId == R.id.tv_option_yes) {
-            toggleOptionSelected(2);
         } else if (vId == R.id.tv_submit) {
             if (mIsClickClose) { // 点击关闭按钮
                 dismiss();
@@ -287,17 +335,8 @@
             return;
         }
 
-        int score = 0; // 客户对教师课堂满意度：差、中、好
-
-        // Option index 0 gives score 1, index 1 gives 2 and index 2 gives 3; toggleOptionSelected
-        // keeps at most one of these selected.
-        if (mTvOptionNo.isSelected()) {
-            score = 1;
-        } else if (mTvOptionSoSo.isSelected()) {
-            score = 2;
-        } else if (mTvOptionYes.isSelected()) {
-            score = 3;
-        }
+        // Submit is enabled only after an option is picked, so the 0 is just a fallback.
+        int score = mSatisfaction != null ? mSatisfaction.score : 0; // 客户对教师课堂满意度：差、中、好
 
         String tag = "[]"; // 评价标签，无标签时为空数组
         List<ZGLEvaluateOptionBean> itemList = mEvaluateOptionAdapter.getItemList();
@@ -375,52 +414,48 @@
     }
 
     /**
+     * 根据被点击的视图查找满意度选项
+     *
+     * @param view 被点击的视图
+     * @return 对应的满意度选项；不是选项视图时返回null
+     */
+    @Nullable
+    private Satisfaction findSatisfaction(View view) {
+        for (Map.Entry<Satisfaction, TextView> entry : mOptionViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选项切换，更新UI
      *
-     * @param option 点赞类型：0-不喜欢；1-一般；2-赞
-     */
-    private void toggleOptionSelected(int option) {
+     * @param satisfaction 用户选中的满意度
+     */
+    private void toggleOptionSelected(Satisfaction satisfaction) {
+        mSatisfaction = satisfaction;
         mTvSubmit.setEnabled(true); // 选择满意度后，即可提交评价
 
-        // Exactly one option becomes selected and bold, while the other two are cleared and set
+        // Exactly one option becomes selected and bold, while all others are cleared and set
         // back to normal.
-        if (option == 0) {
-            mTvOptionNo.setSelected(true);
-            mTvOptionSoSo.setSelected(false);
-            mTvOptionYes.setSelected(false);
-            mTvOptionNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvOptionSoSo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvOptionYes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (option == 1) {
-            mTvOptionNo.setSelected(false);
-            mTvOptionSoSo.setSelected(true);
-            mTvOptionYes.setSelected(false);
-            mTvOptionNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvOptionSoSo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvOptionYes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (option == 2) {
-            mTvOptionNo.setSelected(false);
-            mTvOptionSoSo.setSelected(false);
-            mTvOptionYes.setSelected(true);
-            mTvOptionNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvOptionSoSo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvOptionYes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (Map.Entry<Satisfaction, TextView> entry : mOptionViews.entrySet()) {
+            boolean selected = entry.getKey() == satisfaction;
+            TextView optionView = entry.getValue();
+            optionView.setSelected(selected);
+            optionView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         // 显示输入内容
         mContainerInput.setVisibility(View.VISIBLE);
-        // Option 2 gets the _y hint, while options 0 and 1 share the _n hint; a newline is
-        // appended to each.
-        if (option == 2) {
-            mEtContent.setHint(getContext().getResources().getString(R.string.zgl_evaluate_input_hint_y) + '\n');
-        } else {
-            mEtContent.setHint(getContext().getResources().getString(R.string.zgl_evaluate_input_hint_n) + '\n');
-        }
+        // A newline is appended to the hint of every option.
+        mEtContent.setHint(getContext().getResources().getString(satisfaction.hintResId) + '\n');
 
         // 展示不同的标签选项
-        List<ZGLEvaluateOptionBean> optionBeanList = getOptionListById(option);
-        // The adapter is rebuilt only when a non-empty list comes back; switching between options
-        // 0 and 1 reloads the same N labels and replaces whatever the adapter held.
+        List<ZGLEvaluateOptionBean> optionBeanList = getOptionList(satisfaction);
+        // The adapter is rebuilt only when a non-empty list comes back; switching between NO and
+        // SOSO reloads the same N labels and replaces whatever the adapter held.
         if (!ValidateUtils.isEmpty(optionBeanList)) {
             mEvaluateOptionAdapter.clear();
             mEvaluateOptionAdapter.addAll(optionBeanList);
@@ -430,28 +465,19 @@
     /**
      * 获取选项列表
      *
-     * @param option 点赞类型：0-不喜欢；1-一般；2-赞
+     * @param satisfaction 用户选中的满意度
      * @return 不同情况显示不同的标签选项
      */
-    private List<ZGLEvaluateOptionBean> getOptionListById(int option) {
+    private List<ZGLEvaluateOptionBean> getOptionList(Satisfaction satisfaction) {
         // Returns null when there is no context; the caller then keeps the adapter's current
         // items.
         if (getContext() == null) return null;
 
         List<ZGLEvaluateOptionBean> list = new ArrayList<>();
-        if (option == 2) {
-            // Each bean gets its array index as id, e.g. the third label gets 2.
-            List<String> labels = Arrays.asList(getContext().getResources().getStringArray(R.array.ZGLEvaluateOptionsY));
-            for (int i = 0; i < labels.size(); i++) {
-                ZGLEvaluateOptionBean bean = new ZGLEvaluateOptionBean(i, labels.get(i));
-                list.add(bean);
-            }
-        } else {
-            List<String> labels = Arrays.asList(getContext().getResources().getStringArray(R.array.ZGLEvaluateOptionsN));
-            for (int i = 0; i < labels.size(); i++) {
-                ZGLEvaluateOptionBean bean = new ZGLEvaluateOptionBean(i, labels.get(i));
-                list.add(bean);
-            }
+        // Each bean gets its array index as id, e.g. the third label gets 2.
+        String[] labels = getContext().getResources().getStringArray(satisfaction.labelsResId);
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new ZGLEvaluateOptionBean(i, labels[i]));
         }
 
         return list;
